The hourly reward button on the options strip counts down in whole minutes rounded up, so it reads "1" for the entire last minute. Players get no sense of progress right before the reward opens. The final minute should count down in seconds, with the minute display unchanged before that. Today the countdown is also worked out inside drawing: draw() can reset the cooldown in Temp and switches the button's blinking on and off. Separately, while the reward is locked, a blink left over from before is never cleared, so a locked reward button can keep blinking.

Today the reward button's state is spread over three places, and each one reads the clock on its own. request() checks `System.currentTimeMillis() >= temp.getRewardCD() + 3599999` before it asks Temp for the "reward" option. draw() runs the same comparison to pick the available frame (`v = 0`). Further down in draw(), a third block works out the remaining minutes. That block draws either the number or "!", and it sets `blink[i]` to false or true. The literal 3599999 appears in all three places.

The label is the user-facing problem. Minutes are computed as `remaining / 60000 + 1`. With 90,000 ms left that gives 1 + 1 = 2. With 59,999 ms left it gives 0 + 1 = 1, and with 4,200 ms left it still gives 1. For the whole last minute the button shows "1" and then jumps to "!". That minute is exactly when a player is watching the button, so a seconds countdown there is the useful improvement.

There is also a structural problem. draw() is the place that mutates state. It calls `temp.setRewardCD()` when the count goes above 60, and it writes `blink[i]`. update() runs `unlight()` at its end, and that probably reads the blink flags to animate the highlight. If so, a blink change made in draw() only takes effect one frame later. Worse, the whole timer block sits under `if (!locked[2])`. When the reward becomes locked, no branch touches `blink[2]`. This happens whenever the strip slides below 680, since update() then locks everything, and also in chapters 0 and 1. If the reward had been ready, `blink[2]` stays true, and the button can keep blinking under its lock icon.

I want the reward state to be worked out once per frame in update(), right after the locks are settled and before `unlight()`. draw() then only paints. A private `updateReward(long now)` does this. It stores two fields: `rewardReady`, and `rewardLabel`, which is the text to draw or null while the reward is locked. It also sets `blink[2]`. draw() picks the available frame from `rewardReady` and draws `rewardLabel` when it is not null. It no longer reads the clock or Temp for the reward.

I considered keeping the logic in draw() and only reformatting the final minute. That would leave the stale blink in place and keep draw() writing to Temp. update() already owns `locked`, and it already freezes positions while a button is pressed, so frame state clearly belongs there. Menu calls `options.update(y[0] + 40)` and then `options.draw(canvas)` every frame, so the label is always fresh when it is painted. If draw() ever runs before the first update(), `rewardLabel` starts out null and `rewardReady` false. The button then shows the off frame with no text, which is harmless.

request() is different. A tap arrives between frames, and the rule "earlier taps do nothing" should be judged against the clock at the moment of the tap. So request() keeps its own check. It goes through a small `isRewardReady(long now)` helper, which uses the same comparison as before. I deliberately don't route request() through `updateReward`, because that could call `temp.setRewardCD()` from a tap, and taps have never done that. A test calls `update(680)` followed by `request(2)`, and request() still decides from the live time exactly as it does now.

The cooldown literal becomes `REWARD_CD = 3599999`, with the old "59min 59sec 999ms" remark moved onto it. I add `MINUTE = 60000` and `SECOND = 1000` for the label maths. The value itself does not change, and neither does how Temp stores the cooldown. The comment in request() still says 3,599,999 ms, which stays true.

Inside `updateReward`, a locked reward clears the label, sets `rewardReady` to false and sets `blink[2]` to false, then returns. Otherwise `left = (temp.getRewardCD() + REWARD_CD) - now`. The old clock-skew correction fired when `min > 60`. That is the same as `left / 60000 >= 60`, which means `left >= 3,600,000`, or simply `left > REWARD_CD`. In that case I call `temp.setRewardCD()` and set `left = REWARD_CD`. 3,599,999 / 60000 is 59, plus 1 gives 60, so the displayed value still matches the old "60 is shown". `left > REWARD_CD` implies the reward is not ready, and the old correction only ran in the not-ready branch, so the two agree there as well. The only difference is that the reset now happens in update() instead of draw(). Both run every frame under the same lock condition.

Readiness is `left <= 0`, which is exactly `now >= getRewardCD() + REWARD_CD`. A ready reward gets the label "!" and `blink[2] = true`, as before. Below one minute, the label is the remaining seconds rounded up, `(left + SECOND - 1) / SECOND`, followed by "s". From one minute up, it stays `left / MINUTE + 1`, the old rounding. In every not-ready case `blink[2]` is false, which also matches today.

Some worked values. With 90,000 ms left, the current code draws "2" and the new code draws "2". With 4,200 ms left, the current code draws "1" and the new code computes (4200 + 999) / 1000 = 5 and draws "5s". With 59,999 ms left the new label is "60s". That lasts under a second before "59s", right after "2" at 60,000 ms, and the order stays monotonic. At 0 ms left, both versions show "!" and blink. A stored time an hour and a half in the future makes both versions reset the cooldown and show "60".

In chapter 0 or 1, or with the strip below 680, the new behaviour is only different when `blink[2]` was true from an earlier ready frame. Today it stays true while locked. Now it becomes false on the next update(). The lock icon and the off frame are drawn as before: `v` stays 1 because `rewardReady` is false when locked, and the lock still comes from `locked[i]`.

A caller notices a few things. update() now reads `temp.getRewardCD()` when the reward is unlocked, and in the skew case it can call `temp.setRewardCD()`. Both used to happen in draw() under the same conditions. The text of the last minute changes to seconds with an "s" suffix, at the unchanged text size of 40. I don't change the header comment's description of the locks, but its sentence about draw() choosing the countdown becomes false. I rewrite it to say that update() works out the reward label and blinking, and that draw() paints frames, that label and the lock icons.

Tests should pin several things down. A stored cooldown leaving 90,000 ms gives the label "2". One leaving 4,200 ms gives "5s". A ready reward gives "!" and `blink[2]` true. After the reward has been ready, switching to chapter 0, or calling update() with y above 680, leaves `blink[2]` false and `rewardLabel` null. A cooldown stored well ahead of the clock triggers exactly one `setRewardCD()` from update() and leaves the label at "60". `request(2)` opens the reward only once the live clock reaches the cooldown.

@@ -1,9 +1,9 @@
 /*
  * A four-button strip built on BtnMany: music toggle, sound toggle, an hourly reward button and an
  * exit button. Menu passes a y each frame. update() locks every button while the strip is still
- * below its resting 680, and also locks the reward in chapters 0 and 1. draw() chooses on or off
- * frames, the reward countdown and lock icons. request() either flips audio state or asks Temp for
- * another option panel.
+ * below its resting 680, and also locks the reward in chapters 0 and 1. update() also works out the
+ * reward's countdown label and blinking; draw() only paints on or off frames, that label and lock
+ * icons. request() either flips audio state or asks Temp for another option panel.
  */
 package privinor.hauntedbymonstergirls.menu;
 
@@ -23,10 +23,17 @@
 import privinor.hauntedbymonstergirls.extension.BtnMany;
 
 public class Options extends BtnMany {
+    // One reward cooldown: 59min 59sec 999ms.
+    private static final long REWARD_CD = 3599999;
+    private static final long MINUTE = 60000, SECOND = 1000; // ms
     private Temp temp;
     private Music music;
     private Bitmap btn[] = new Bitmap[4], icon[] = new Bitmap[4], lock;
     private Paint paint = new Paint();
+    // Reward state worked out once per update(): the label drawn on the button, or null while the
+    // reward is locked, and whether the reward can be claimed.
+    private String rewardLabel = null;
+    private boolean rewardReady = false;
 
     public Options(Context context, Temp temp, Music music, Sound sound, Bitmap res) {
         this.temp = temp; this.music = music; this.sound = sound;
@@ -63,7 +70,7 @@
             if (!locked[2]) {
                 // The reward opens only after 3,599,999 ms have passed since the stored cooldown
                 // time; earlier taps do nothing.
-                if (System.currentTimeMillis() >= temp.getRewardCD() + 3599999) {
+                if (isRewardReady(System.currentTimeMillis())) {
                     temp.setOption("reward");
                 }
             }
@@ -82,11 +89,47 @@
         if(temp.db("chapter") == 0 || temp.db("chapter") == 1) {
             locked[2] = true; // cant set reward
         }
+        updateReward(System.currentTimeMillis());
         // Positions are frozen while any button is pressed.
         if (!press[0] && !press[1] && !press[2] && !press[3]) {
             Arrays.fill(this.y, y);
         }
         unlight();
+    }
+
+    // Works out the reward button's state for this frame, so that draw() only paints it.
+    private void updateReward(long now) {
+        if (locked[2]) {
+            // A locked reward shows no timer and must not keep blinking.
+            rewardLabel = null;
+            rewardReady = false;
+            blink[2] = false;
+            return;
+        }
+        long left = (temp.getRewardCD() + REWARD_CD) - now;
+        // More than one cooldown left means the stored time lies ahead of the clock, so the
+        // cooldown is set again through Temp and a full cooldown is counted.
+        if (left > REWARD_CD) {
+            temp.setRewardCD();
+            left = REWARD_CD;
+        }
+        rewardReady = left <= 0;
+        if (rewardReady) {
+            rewardLabel = "!";
+        } else if (left < MINUTE) {
+            // The last minute counts seconds, rounded up: with 4,200 ms remaining, 5s is shown.
+            rewardLabel = ((left + SECOND - 1) / SECOND) + "s";
+        } else {
+            // Minutes left are rounded up: with 90,000 ms remaining, 90000 / 60000 = 1, plus 1
+            // gives 2.
+            rewardLabel = "" + (left / MINUTE + 1);
+        }
+        // Blink only while the reward waits to be claimed.
+        blink[2] = rewardReady;
+    }
+
+    private boolean isRewardReady(long now) {
+        return now >= temp.getRewardCD() + REWARD_CD;
     }
 
     public void draw(Canvas canvas) {
@@ -96,10 +139,8 @@
                 v = 0;
             } else if ((i == 1) && (sound.getOnOff())) {
                 v = 0;
-            } else if ((i == 2) && (!locked[2])) {
-                if (System.currentTimeMillis() >= temp.getRewardCD() + 3599999) { // 59min 59sec 999ms
-                    v = 0;
-                }
+            } else if ((i == 2) && (rewardReady)) {
+                v = 0;
             }
             if (btn[0 + v] != null) {
                 canvas.drawBitmap(btn[0 + v], x[i], y[i], null);
@@ -110,28 +151,8 @@
             }
             canvas.drawBitmap(icon[i], x[i] + 10, y[i] + 10, null);
 
-            if (i == 2) {
-                if (!locked[2]) { // reward timer
-                    if (System.currentTimeMillis() < temp.getRewardCD() + 3599999) { // ms
-                        // Minutes left are rounded up: with 90,000 ms remaining, 90000 / 60000 =
-                        // 1, plus 1 gives 2.
-                        long min = ((temp.getRewardCD() + 3599999) - System.currentTimeMillis()) / 60000; // ms per minute
-                        min += 1;
-                        // A count above 60 means the stored time lies more than one cooldown
-                        // ahead, so the cooldown is set again through Temp and 60 is shown.
-                        if (min > 60) {
-                            temp.setRewardCD();
-                            min = 60;
-                        }
-                        canvas.drawText("" + min, x[2] + (width / 2), y[2] + 15 + (height / 2), paint);
-                        // stop blinking
-                        blink[i] = false;
-                    } else {
-                        canvas.drawText("!", x[2] + (width / 2), y[2] + 15 + (height / 2), paint);
-                        // start blinking
-                        blink[i] = true;
-                    }
-                }
+            if ((i == 2) && (rewardLabel != null)) { // reward timer
+                canvas.drawText(rewardLabel, x[2] + (width / 2), y[2] + 15 + (height / 2), paint);
             }
             // Locked buttons get the lock icon drawn over them.
             if (locked[i]) {
